The text generator screen accepts input it cannot turn into a sensible QR code. Text made only of spaces, tabs or line breaks counts as valid and opens the result screen with an invisible code. Text too long for any QR code is passed on as well, so the problem only appears on the next screen, after an ad may already have been counted. The check should treat whitespace-only text like empty text, showing the usual field error. Text whose UTF-8 size exceeds what a single QR code can hold should be refused with a message giving its size and the limit. In both cases the user stays on the screen.

When every permission is granted, `onPermissionsChecked` reads `activity.textInput`. The only test is `text.isEmpty()`, and its own comment says so: only a zero-length string is rejected, so whitespace-only text passes on. Any other string goes straight into a `QRResultActivity` intent as `qr_value`. Then `AdsHelper.clickCount` is raised, `showAd` is called and the screen finishes. Nothing considers whether the content can be encoded. A string of spaces gives a code that scans as nothing. A string of several thousand characters cannot fit in a QR code at all, so the failure happens later, away from the field where the user could fix it.

The best place for both checks is this listener. It already owns the decision between showing `EditTextErrors.showFieldError` and starting the result screen, and it runs before the ad counter moves and before `activity.finish()`. Checking here means a rejected input costs no ad click and does not close the screen. I could move the validation into the activity instead. But the activity hands this decision to the listener through `withListener(new TextGenPermissionListener(this))`, and moving it would split one flow across two classes.

For blank text I want more than `text.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a no-break space or an ideographic space would still pass. A small `isBlank` helper walks the string by code point and accepts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Blank input reuses the existing `R.string.err_text` field error, so no new resource is needed. The value passed as `qr_value` stays exactly as typed. Leading or trailing spaces around real content may be intended, and stripping them would change what current users get.

For length, the real limit is in bytes, not characters. The largest QR code, version 40 at the lowest error-correction level, holds 2953 bytes in byte mode. Non-ASCII text takes two to four bytes per character in UTF-8. I add a `MAX_QR_BYTES` constant of 2953 and measure the input with `text.getBytes(StandardCharsets.UTF_8).length`. That needs an import of `java.nio.charset.StandardCharsets`, which is probably fine for the app's minimum API level. There is no string resource for this message, so I follow the file's own habit of a literal `Toast`, as the denial branch already does, and include the measured size and the limit so the user knows how much to cut. I use `LENGTH_LONG` because the message carries numbers. The byte count is computed once, inside the non-blank branch, and reused for both the comparison and the message.

Some examples. The input "   " (three spaces) today is non-empty, so it produces an intent with `qr_value` "   ", raises the counter and finishes the screen. Under the new lines it gets the `err_text` field error and the screen stays open. A 3000-character ASCII string passes today. Under the new lines it measures 3000 bytes, which is above 2953, so the toast reads "Text is too long for a QR code (3000/2953 bytes)" and nothing else happens. A string of 1000 "é" characters is 2000 bytes and still goes through unchanged. The string "hello" behaves exactly as before.

The edge cases are at the limit. Exactly 2953 bytes must pass and 2954 must fail, because the test is strictly greater-than. An empty string must still take the `err_text` path, since `isBlank` returns true when the loop never runs. Surrogate pairs such as emoji are handled because the loop steps by `Character.charCount`. A test should pin down all of these: empty, spaces only, a no-break space only, real text with surrounding spaces passed through unchanged, and both sides of the byte boundary with multi-byte characters. It should also check that rejected inputs leave `AdsHelper.clickCount` unchanged.

Two comments become false and must be mended. One is the inline note that whitespace-only text passes on. The other is the header, which says the intent is handed over "if non-empty". The denial branches, the rationale handling and the null-report behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a Dexter permission check for the text generator screen. When all
- * permissions are granted it checks the typed text and, if non-empty, hands a QRResultActivity
- * intent to the ad helper and finishes the screen. Otherwise a permanent denial gets a settings
+ * permissions are granted it checks the typed text and, if it holds a visible character and fits
+ * in a single QR code, hands a QRResultActivity intent to the ad helper and finishes the screen.
+ * Blank text gets a field error and oversized text a toast. Otherwise a permanent denial gets a settings
  * alert and any other denial gets a toast; a null report does nothing.
  */
 package generator.listeners;
@@ -21,10 +22,14 @@
 import helpers.DialogHelper;
 import ads.AdsHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class TextGenPermissionListener implements MultiplePermissionsListener {
     public final TextGenActivity activity;
+
+    // Largest payload a version 40 QR code holds in byte mode at the lowest error correction level.
+    private static final int MAX_QR_BYTES = 2953;
 
     public TextGenPermissionListener(TextGenActivity activity) {
         this.activity = activity;
@@ -41,17 +46,24 @@
         if (report != null) {
             if (report.areAllPermissionsGranted()) {
                 String text = activity.textInput.getText().toString();
-                // Only a zero-length string is rejected, so whitespace-only text passes on.
-                if (text.isEmpty()) {
+                // Empty and whitespace-only text both count as missing input; the value itself is
+                // passed on as typed.
+                if (isBlank(text)) {
                     EditTextErrors.showFieldError(activity.context, R.string.err_text, activity.textInput);
                 } else {
-                    Intent intent = new Intent(activity.context, QRResultActivity.class);
-                    intent.putExtra("qr_type", "TEXT_TYPE");
-                    intent.putExtra("qr_value", text);
-                    // The shared static counter is raised before showAd is handed the intent.
-                    AdsHelper.clickCount++;
-                    AdsHelper.showAd(activity, intent);
-                    activity.finish();
+                    int byteCount = utf8Length(text);
+                    if (byteCount > MAX_QR_BYTES) {
+                        // Refused before the ad counter moves, so the user can shorten the text here.
+                        Toast.makeText(activity.context, "Text is too long for a QR code (" + byteCount + "/" + MAX_QR_BYTES + " bytes)", Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent intent = new Intent(activity.context, QRResultActivity.class);
+                        intent.putExtra("qr_type", "TEXT_TYPE");
+                        intent.putExtra("qr_value", text);
+                        // The shared static counter is raised before showAd is handed the intent.
+                        AdsHelper.clickCount++;
+                        AdsHelper.showAd(activity, intent);
+                        activity.finish();
+                    }
                 }
             } else
             if (report.isAnyPermissionPermanentlyDenied()) {
@@ -63,4 +75,20 @@
         }
 
     }
+
+    private static boolean isBlank(String text) {
+        // Walks by code point so surrogate pairs are read whole; no-break spaces count as blank too.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
